A flow step can send work to one user named after the organization chosen in the form, or to configured user IDs within it, but not to everyone in it. Let Type 3 deliver to all users of that organization, with no ID list to maintain when membership changes.

The creator offers two ways of turning the resolved group into receivers. Type 1 picks a single user by a name derived from the group, and Type 2 keeps only those configured user IDs that belong to it. Any other value parsed from Type reaches the default branch and yields an empty list. A step meant for the whole organization therefore has to use Type 2 with every possible member listed, and a new member is left out until someone updates that list.

The condition that selects members already exists as the second half of sWhere in the Type 2 branch. I want Type 3 to use exactly that condition without the ID restriction, so I build it once before the switch as sMemberWhere and let both branches use it. The alternative is to have Type 2 with blank UserIds mean everybody, but that would turn an incomplete configuration into a broad delivery. A separate Type value makes the choice explicit.

Take a group with ID 7 whose members are users 5, 8 and 9. Today Type 3 goes to the default branch and returns nobody; afterwards it opens the users whose userid is in the wcmgrpuser rows with groupid=7, giving 5, 8 and 9. Type 2 with UserIds "3,5,8" gives 5 and 8 both before and after, because the combined where string comes out character for character the same.

Type 3 does not look at UserIds. An organization with no members gives an empty result, and only rows for the resolved group itself count, so members recorded solely under a child organization are not included. No status condition is added, which matches Type 2. The two comments that describe the Type values need to mention the third one. A test should pin down the full member list for Type 3, the unchanged intersection for Type 2, and an empty list for a value such as 4.

@@ -4,8 +4,8 @@
  * settings from the creator config. getTrueGrpName then reads the organization path from the form,
  * and getGroup resolves that path to a Group by walking down from a root group that is cached per
  * instance. Type 1 picks one user whose name is derived from the group name. Type 2 keeps only
- * those of the configured user IDs that belong to the group. Every failed step returns an empty
- * Users.
+ * those of the configured user IDs that belong to the group. Type 3 takes every user of the
+ * group. Every failed step returns an empty Users.
  */
 package com.calbedor.components.gkml.sqgk.process.engine.creators;
 
@@ -56,7 +56,10 @@
 		}
 		// 根据组织与组织路径，获取该组织实际对应的名称(如:山西:运城市，可能返回:山西_运城市)
 		String sActaulGName = getDealerName(group, sGroupPath);
-		// Type values other than 1 or 2 fall through to the default branch and give an empty list.
+		// 属于该组织的用户的查询条件，供类型2和类型3使用
+		String sMemberWhere = "userid in(select wcmgrpuser.userid from wcmgrpuser " +
+				"where wcmgrpuser.groupid=" + group.getId() + ")";
+		// Type values other than 1, 2 or 3 fall through to the default branch and give an empty list.
 		int nType = Integer.parseInt(sType);
 		Users oUsers = null;
 		switch (nType) {
@@ -80,11 +83,14 @@
 				// The first condition limits users to the configured comma-separated IDs, and the
 				// second limits them to members of the group. For example, UserIds "3,5,8" and
 				// group members 5, 8 and 9 give users 5 and 8.
-				String sWhere = "userid in(" + sUserIds + ")" + " and userid in(" +
-						"select wcmgrpuser.userid from wcmgrpuser " +
-						"where wcmgrpuser.groupid=" + group.getId() + ")";
+				String sWhere = "userid in(" + sUserIds + ")" + " and " + sMemberWhere;
 				WCMFilter filter = new WCMFilter("", sWhere, "");
 				oUsers.open(filter);
+				break;
+			case 3 :
+				// 该组织下的所有用户
+				oUsers = Users.createNewInstance(null);
+				oUsers.open(new WCMFilter("", sMemberWhere, ""));
 				break;
 			default :
 				oUsers = new Users(null, 1, 1);
